The progress wedge over the download icon jumps. Each new value is painted whole on the next redraw, so a download that reports in coarse steps makes the wedge lurch from one size to the next. We want the wedge to move smoothly and briefly from where it stands to a newly reported higher value. The first value, a value lower than what is on screen, and a value set while the view is not shown should still appear at once. Locking must still bring the wedge to rest on the last accepted value, and existing callers should need no changes.

Today setProgress does three things: it returns if locked is set, stores the value in progress, and calls invalidate. onDraw then computes startAngle straight from progress. There is only one number in play, the reported value, and the picture is always exactly that number. Whatever gap lies between two reports is therefore crossed in a single frame.

Take a report of 40 followed by 60. Under the present lines startAngle goes from 54 to 126 degrees and the sweep from 216 to 144, with nothing drawn between. That is a fifth of the disc vanishing at once. For a small icon whose whole purpose is to show movement, this reads as a stutter, and it gets worse the less often the download reports.

The cure is to separate the value that was reported from the value that is drawn. progress stays public and keeps its meaning as the last accepted value, so anything that reads it right after setProgress finds what it finds today. A second, private number, shownProgress, is what onDraw uses. A glide is then described by the value it began from and the time it began, and each draw works out where it has got to.

I considered a ValueAnimator and decided against it. It would need an update listener, cancelling when a new value arrives, and care when the view goes away. More importantly, locked is a plain public field, so setting it runs no code that could stop an animator. If the position is computed inside onDraw from SystemClock.uptimeMillis, each frame can look at locked for itself, and a view that is no longer drawn simply stops asking for frames. The price is that the glide does not follow the system's animation scale setting, which I accept for something lasting 250 milliseconds.

With that duration, the step from 40 to 60 looks like this. A frame drawn 125 ms after the call has a fraction of 0.5, so shownProgress is 50, startAngle is 90 and the sweep is 180. At 250 ms or later the fraction is at least 1 and shownProgress is set to progress itself, giving the same 126 and 144 degrees as now, with no rounding left over. While the two numbers differ, the draw calls invalidate to get another frame; once they agree it stops, so an idle wedge costs nothing.

Not every change should glide. A fall from 60 to 0 most likely means a fresh start, and a wedge growing backwards would mislead, so anything not above shownProgress is taken at once: startAngle is -90 and the sweep 360 on the next draw, as today. The first value also lands directly, because sweeping from an empty 0 to a resumed download's 60 would show progress that never happened just then. The same goes for a view for which isShown is false, since nobody watches the glide. I compare against shownProgress rather than progress on purpose: if the wedge is at 45 on its way to 60 and 50 arrives, moving on to 50 is still forward motion.

Updates can also come faster than a glide lasts. A new higher value restarts from what was last drawn, so the wedge never leaps; it trails the reports by a short while and catches up within 250 ms of the last one. A repeat of the same value must not restart the clock, or a caller reporting 60 over and over would keep stretching the approach, so that case only redraws and lets the running glide carry on.

Locking needs the most thought. At present, a value accepted just before locked is set is the one that stays on screen. If a glide were merely stopped where it stood, a paused download could sit at 47 while 60 had been accepted. So when a draw finds locked set, it ends the glide at progress. It also moves glideFrom there, so that unlocking inside the 250 ms cannot send the wedge back to a halfway position. The comment on locked and the one at the top of the file have to say this.

DownloadProgressLayout builds the view with getContext() and passes its values to setProgress, and both calls keep their form, so it gains the motion for free. Tests should control the clock and pin the midpoint and the resting value of 40 to 60, the immediate fall to 0, the immediate first value, a repeated value not restarting the glide, and a lock halfway that rests on 60 and stays there after unlocking.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark translucent pie wedge whose sweep shrinks clockwise as progress rises, laid over a
- * download icon. setProgress stores the value and redraws, onSizeChanged fits the arc bounds to
- * the view, and the locked flag lets callers freeze the drawing while a download is paused.
+ * download icon. setProgress stores the value and lets the wedge glide forward to it over a few
+ * frames, onSizeChanged fits the arc bounds to the view, and the locked flag lets callers freeze
+ * the drawing on the last accepted value while a download is paused.
  */
 package app.download.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util2.ScreenAdapter;
@@ -17,11 +19,23 @@
 public final class ArcProgressView extends View {
 
     /**
-     * While true, setProgress drops every update, so the wedge last drawn stays on screen.
+     * While true, setProgress drops every update and a running glide ends on its next frame, so
+     * the wedge rests on the last accepted value.
      */
     public boolean locked;
 
+    /**
+     * The last accepted value. The wedge may still be gliding toward it.
+     */
     public float progress;
+
+    private static final long GLIDE_DURATION_MS = 250;
+
+    // The value the wedge is drawn with, and where and when the current glide began.
+    private float shownProgress;
+    private float glideFrom;
+    private long glideStartTime;
+    private boolean hasProgress;
 
     public Paint transparentPaint;
     public Paint arcPaint;
@@ -53,10 +67,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateShownProgress();
         // Progress is read as 0 to 100. At 0 the wedge starts at -90 and sweeps 360, a full disc.
         // At 50 it runs from 90 to 270 degrees, the left half. At 100 the sweep is 0 and nothing
         // is drawn.
-        float startAngle = -90.0f + progress * 3.6f;
+        float startAngle = -90.0f + shownProgress * 3.6f;
         canvas.drawArc(arcBounds, startAngle, 270 - startAngle, true, arcPaint);
     }
 
@@ -68,8 +83,32 @@
 
     public void setProgress(float progress) {
         if (locked) return;
-        this.progress = progress;
+        // A repeated value must not restart the clock of a glide that is already heading there.
+        if (!hasProgress || progress != this.progress) {
+            // Only forward steps that someone can see glide; all others are shown at once.
+            boolean glide = hasProgress && isShown() && progress > shownProgress;
+            hasProgress = true;
+            this.progress = progress;
+            glideFrom = glide ? shownProgress : progress;
+            glideStartTime = SystemClock.uptimeMillis();
+            shownProgress = glideFrom;
+        }
         invalidate();
+    }
+
+    /**
+     * Moves shownProgress to its place for this frame and asks for another frame until it arrives.
+     */
+    private void updateShownProgress() {
+        float fraction = (SystemClock.uptimeMillis() - glideStartTime) / (float) GLIDE_DURATION_MS;
+        if (locked || fraction >= 1.0f) {
+            // Moving glideFrom too keeps the wedge in place if it is unlocked before time is up.
+            glideFrom = progress;
+            shownProgress = progress;
+            return;
+        }
+        shownProgress = glideFrom + (progress - glideFrom) * fraction;
+        if (shownProgress != progress) invalidate();
     }
 
     public interface OnProgressCompleteListener {
